A progress event carries its payload in the `data` and `dataList` fields, which are typed as Object. Every receiver has to write its own instanceof checks and casts before it can use the value. A wrong guess only shows up as a ClassCastException somewhere downstream. For lists it means looping over the entries by hand.

The event should offer a safe way to read these two payloads as a given type. A mismatch should come back as "nothing there", not as a crash. Existing direct reads of the fields and all current setter chains must keep working unchanged.

Today the event class is a plain holder. `setData` stores any Object in the public field `data`, and `setDataList` stores a `List<Object>` in `dataList`. The comment above those fields already admits the weakness: the receiver must check the actual type before using them. The class itself does nothing to help with that. Whatever dispatches the event reads `value.data` and `value.dataList` and passes them on as they are, so every final consumer of a RETRIEVED_DATA or RETRIEVED_DATA_LIST event has to repeat the same instanceof-and-cast code. When that code is skipped, a cast fails at runtime far from where the payload was produced.

The need comes from how the payload is declared rather than from any one caller. Different category types put different kinds of objects into `data`. Typing the field more narrowly is therefore not an option without splitting the class per category. That would break the one-chain construction the header comment describes and every publishProgress call that relies on it. The untyped field has to stay, and a typed read should sit next to it.

My plan is two generic read methods that take the wanted class. `getData(Class<T>)` returns `data` cast to T when `clazz.isInstance(data)` holds, and null otherwise. `getDataList(Class<T>)` returns a new list holding only the entries of `dataList` that are instances of T, cast and in their original order, or null when `dataList` itself is null. The class already uses the chain-returning `setX` naming for writes, so plain `getData`/`getDataList` names read naturally beside `setData`/`setDataList`. No current method has those names, so nothing clashes.

I considered an unchecked generic cast, something like `<T> T getData()` that just returns `(T) data`. That only moves the ClassCastException to the caller's assignment and hides it behind an unchecked warning, so it solves nothing. Passing a Class object lets the check happen where the value is read, and it uses only `Class.isInstance` and `Class.cast` from the standard library.

I also considered loosening `setDataList` to accept `List<?>`. The field is `List<Object>`, so that would force a copy and change the identity of the stored list. A `List<?>` overload would also clash by erasure with the existing method. The setter stays exactly as it is.

For the list, I have to choose between failing as a whole on one mismatched entry and filtering. Filtering fits the "mismatch means nothing there" rule, and it suits a heterogeneous list from which a consumer wants only its own kind of entry. Null entries fail `isInstance` and are left out too, which keeps the result free of nulls. Returning null for an unset `dataList` rather than an empty list keeps "no list was published" apart from "a list was published but had nothing of this type". That matches the header comment's rule that unset fields stay null. The result is a fresh `ArrayList`, so changing it never touches `dataList`; the Javadoc says so. This needs `java.util.ArrayList` imported next to the existing `List` import.

Some examples. Say `data` holds the Integer 5. Under the present lines, a consumer writing `(String) task.data` throws ClassCastException. With the new method, `getData(String.class)` gives null and `getData(Integer.class)` gives 5. Say `dataList` is ["a", 3, null, "b"]. Today the consumer loops and casts by hand. `getDataList(String.class)` gives ["a", "b"], `getDataList(Integer.class)` gives [3], and `getDataList(Double.class)` gives an empty list. With `dataList` left null, every call gives null.

There are a few edge cases. A primitive class such as `int.class` never matches, because `isInstance` is false for primitive classes, so callers must pass `Integer.class`. I will state this. A null `clazz` throws NullPointerException from `isInstance`. That is acceptable, and the Javadoc says the argument must not be null. Subclasses match, so asking for a supertype such as `Object.class` returns the payload unchanged (minus nulls, for the list). The public fields remain, so every existing direct read, such as `value.data` and `value.dataList` in the dispatch switch, compiles and behaves exactly as before.

The comments need updating as well. The field comment currently says the receiver must check the type itself, which becomes only half true, so I am rewriting it to point at the new checked reads while keeping the warning for direct field access. The header comment gets one sentence mentioning them. One subtlety: the class declares no serialVersionUID, and new public methods shift the default computed one. That only matters if instances are persisted and read back across builds. These events are published in-process through an AsyncTask, so probably nothing stores them, but that is worth confirming.

Tests should cover the following. `getData` returns the same instance on a match and null on a mismatch, and also null when `data` is null. `getDataList` preserves order, drops mismatched and null entries, returns null for a null `dataList`, and returns an empty list when nothing matches. Changing the returned list leaves `dataList` untouched. A setter chain like `new ProgressTask(Type.RETRIEVED_DATA).setData(d)` still leaves `data` identical to `d`.

@@ -3,7 +3,9 @@
  * carry whichever category, subtitle, content or data that stage concerns; fields left unset stay
  * null. Every setter returns this, so an event is built in one chain, e.g. new
  * ProgressTask(Type.RETRIEVED_DATA).setCategory(c).setData(d). Serializing an instance needs every
- * non-null field object to be serializable as well.
+ * non-null field object to be serializable as well. The untyped data and dataList payloads can be
+ * read through getData(Class) and getDataList(Class), which check the type instead of leaving a
+ * failed cast to the receiver.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -13,6 +15,7 @@
 import com.cyvelix.gysmebseflik.model.CategorySubtitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressTask implements Serializable {
@@ -30,8 +33,9 @@
     public CategorySubtitle categorySubtitle = null;
     public CategoryContent categoryContent = null;
     /**
-     * data and dataList are typed as Object, so the receiver must check the actual type before
-     * using them.
+     * data and dataList are typed as Object. A receiver reading these fields directly must check
+     * the actual type before using them; getData(Class) and getDataList(Class) do that check and
+     * return only values of the requested type.
      */
     public Object data = null;
 
@@ -70,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Returns data cast to the given class, or null when data is null or is not an instance of
+     * that class. clazz must not be null; primitive classes never match, so pass the wrapper
+     * class (Integer.class rather than int.class).
+     */
+    public <T> T getData(Class<T> clazz) {
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return null;
+    }
+
     public ProgressTask setCategoryContentList(List<CategoryContent> list) {
         this.categoryContentList = list;
         return this;
@@ -85,6 +101,25 @@
         return this;
     }
 
+    /**
+     * Returns the entries of dataList that are instances of the given class, cast to it and in
+     * their original order. Entries of another type and null entries are left out. Returns null
+     * when dataList is null, so an unset list stays distinguishable from an empty result. The
+     * returned list is a new list; changing it does not change dataList. clazz must not be null.
+     */
+    public <T> List<T> getDataList(Class<T> clazz) {
+        if (dataList == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(dataList.size());
+        for (Object item : dataList) {
+            if (clazz.isInstance(item)) {
+                result.add(clazz.cast(item));
+            }
+        }
+        return result;
+    }
+
     public ProgressTask setType(Type type) {
         this.type = type;
         return this;
